Coupon notices sometimes arrive with JSON null in place of a string, for example "text": null or a null username or coupon_name inside extra. On Android, optString turns such a value into the four-letter text "null", so the coupon notice dialog can show "null" where a name or message should be. A null string field should be treated like a missing one and give an empty string. Numbers, missing fields and content that cannot be parsed should behave exactly as they do today.

getCouponNoticeItemContent parses the item's content as a JSON object. It reads text from the top level. It then reads username, count, rank and coupon_name from the extra object, or from an empty object when extra is absent or not an object. All reads use the opt family, so missing keys never throw. A missing string gives "" and a missing number gives 0. Only content that is not a JSON object at all ends in the catch block, and there text and extra stay null.

The weak spot is an explicit JSON null. In Android's org.json, opt returns the JSONObject.NULL sentinel for such a key. optString then converts that sentinel with its string form, which is "null", and does not fall back to the empty default. A payload the server builds with a null username or a null text is valid JSON, and it probably happens whenever a field has no value on the server side. The coupon notice dialog reads the parsed content of each item and would show the literal word "null" to parents. The numeric fields do not suffer from this, because optInt cannot coerce NULL to a number and returns 0, the same as for a missing key.

Take the content {"text":null,"extra":{"username":null,"count":2,"rank":1,"coupon_name":"A"}}. Today it gives text "null", username "null", count 2, rank 1 and coupon_name "A". After the fix it should give text "", username "", count 2, rank 1 and coupon_name "A". Content of {"text":"hi"} should still give text "hi", an extra with empty username and coupon_name, and zeros, because the extra fallback is untouched.

I want a null string value to behave exactly like a missing key, because that is what a caller can already handle. Mapping it to Java null instead would create a third state. The method's own contract is that text and extra are either both null (unparseable content) or both filled. A null text alongside a filled extra would break that promise and could break the dialog if it calls string methods on the result.

To get there I am adding one small private static helper inside CouponNoticeItem. It checks obj.isNull(name), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it delegates to optString(name). Delegating keeps every other conversion unchanged: numbers and booleans stored under these keys still become their text form, as they do now. The three string reads, text, username and coupon_name, switch to the helper. The count and rank reads stay on optInt because they are already correct. One helper is better than three inline ternaries. It keeps the reads one line each, as they are today, and it gives the rule a single place and a comment.

I considered a different fix: checking for the string "null" after optString and blanking it. That would also erase a genuine username or coupon name that happens to be the word "null". Checking the JSON value's type is the right test. isNull is part of org.json, which the file already imports, so no new import is needed. The helper is private and static, so nothing outside the class gains a new name. The public fields of the content classes and the signature of getCouponNoticeItemContent stay as they are. The network layer still deserialises CouponNoticeInfo into the same fields, and the dialog still calls getCouponNoticeItemContent and gets an object of the same shape.

Comments need to follow the behaviour. The method's javadoc should say that a JSON null in one of the string fields gives an empty string, as a missing field does. The class header, which describes what the parsed result holds, gets the same sentence so the rule is documented where the parsing is introduced. The inline comment about a missing or non-object extra stays true: the fallback to an empty object is unchanged, and reading from it still yields empty strings and zeros.

Edge cases. If extra is JSON null, optJSONObject returns null and the existing fallback replaces it, so that case is unaffected. If content is the bare word null, new JSONObject throws because it is not an object, and the catch block leaves text and extra null as before. An empty or null content still takes the TextUtils.isEmpty branch. A field holding an empty string stays empty. A field holding a nested object or array still becomes its JSON text through optString, as today.

A unit test should feed the null-valued example above and assert text "", username "", coupon_name "A" and count 2. A second case with all keys missing should check that text and username match the null-valued case. A third case with text set to the string "null" in quotes should check that it survives untouched, which confirms the check is on the JSON type and not on the characters. A last case with non-object content should still produce null text and null extra.

@@ -1,8 +1,9 @@
 /*
  * Holds coupon notice entries whose content field is JSON text. Each call to
  * getCouponNoticeItemContent parses that text again into a CouponNoticeItemContent. The result has
- * a text string and an extra part with username, count, rank and coupon name. initCouponItemNotice
- * replaces the content before parsing.
+ * a text string and an extra part with username, count, rank and coupon name. A JSON null in one of
+ * the string fields is read as an empty string, the same as a missing field, so that the text
+ * "null" never reaches the screen. initCouponItemNotice replaces the content before parsing.
  */
 package edu.evbetra.parents.model;
 
@@ -33,7 +34,8 @@
 
         /**
          * Never returns null. If content is null or empty, or is not a JSON object, the result has
-         * both text and extra null. Otherwise both are filled.
+         * both text and extra null. Otherwise both are filled. A JSON null in text, username or
+         * coupon_name gives an empty string, as a missing field does; count and rank give zero.
          */
         public CouponNoticeItemContent getCouponNoticeItemContent() {
             CouponNoticeItemContent couponNoticeItemContent;
@@ -43,7 +45,7 @@
                 couponNoticeItemContent = new CouponNoticeItemContent();
                 try {
                     JSONObject obj = new JSONObject(content);
-                    couponNoticeItemContent.text = obj.optString("text");
+                    couponNoticeItemContent.text = optStringNotNull(obj, "text");
                     couponNoticeItemContent.extra = new CouponNoticeItemContentExtra();
                     // A missing or non-object extra is replaced by an empty object, so the opt
                     // calls below give empty strings and zeros instead of failing.
@@ -51,15 +53,26 @@
                     if (objextra == null) {
                         objextra = new JSONObject();
                     }
-                    couponNoticeItemContent.extra.username = objextra.optString("username");
+                    couponNoticeItemContent.extra.username = optStringNotNull(objextra, "username");
                     couponNoticeItemContent.extra.count = objextra.optInt("count");
                     couponNoticeItemContent.extra.rank = objextra.optInt("rank");
-                    couponNoticeItemContent.extra.coupon_name = objextra.optString("coupon_name");
+                    couponNoticeItemContent.extra.coupon_name = optStringNotNull(objextra, "coupon_name");
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
             }
             return couponNoticeItemContent;
+        }
+
+        /**
+         * Reads a string field like optString does, except that an explicit JSON null gives an
+         * empty string instead of the text "null". A missing field also gives an empty string.
+         */
+        private static String optStringNotNull(JSONObject obj, String name) {
+            if (obj.isNull(name)) {
+                return "";
+            }
+            return obj.optString(name);
         }
     }
 
